When a caller registered through setResultListener never receives its files, logcat gives no clue why. The user may have cancelled, tapped upload with nothing selected, or had a selection that resolved to no files. In that last case the gallery closes as if all went well, and the empty result is dropped silently. Please make the gallery's log show what each upload tap led to, why the gallery was left without a result, and when a received result is dropped. File paths must not appear in the log. Behaviour for users and callers stays the same.

The gallery can finish in several ways, and from the caller's side most of them look identical: the callback passed to setResultListener is not invoked. In the present code none of these paths logs anything. An upload tap, a discarded selection, a close event from the view model and a dropped result all pass silently, so someone debugging a missing upload has to attach a debugger or guess.

The most misleading case is in the upload click. The code checks state.isEmpty and, if there is a selection, passes galleryViewModel.getSelectedFiles() straight to deliverSelectedFiles and then pops the gallery. Nothing checks whether that list holds any files. On the receiving side, setResultListener calls the callback only when the array under GALLERY_KEY is present and not empty. A non-empty selection that resolves to no files therefore closes the gallery normally, and the caller hears nothing.

Take a state with selectedCount 3 and getSelectedFiles returning an empty list. Under the present lines the empty list is delivered, the gallery pops, the listener's condition fails on files.isNotEmpty(), and logcat stays blank. Under the new lines the log reads "Upload started: selected=3", then the warning "Upload resolved to no files: selected=3", and once the listener runs, the warning "Gallery result dropped: files=0". With three resolved files, the second line is "Upload sends result: selected=3, files=3" and the listener logs "Gallery result received: files=3" before it calls the callback.

I considered warning whenever the number of files differs from selectedCount. I can't be sure the two are meant to match, because the view model might count items that need no upload, and a warning that fires in healthy use soon gets ignored. So only the empty list is a warning, since the listener certainly drops it. Otherwise both counts go into one debug line, where a reader can compare them.

The coroutine runs in the view lifecycle scope, so it stops if the view is destroyed before the files are ready. That is another way to lose a result. Logging a start line before getSelectedFiles covers it without extra cancellation handling: a start line with no second upload line after it means the work was cancelled or failed in between. The other two outcomes of an upload tap also need a line, namely returning from the media screen to the folder list and tapping with an empty selection, because neither of them delivers anything.

Three places leave the gallery with no result: the closeEvent observer, the positive button of the unsaved changes dialog, and the branch of exitGallery for an unchanged selection. All three call findNavController().popBackStack() directly. I prefer one small private function that takes a reason, pops and logs, rather than a separate log call in each place, because the wording then stays consistent and none of the three can lose its line later. The upload path keeps its own pop, since it does send a result and would be described wrongly by that function.

That function also records the Boolean that popBackStack returns, which is ignored today. If it is false, the host controller has not returned to another destination and the gallery probably stays on screen, which is worth seeing next to the reason. For example, leaving with an unchanged selection gives no output at present, whereas it will log "Gallery left without result: reason=selection unchanged, popped=true" when the pop succeeds. The comment about findNavController resolving the hosting controller belongs with the pop, so it moves into the new function.

In the listener, the dropped case becomes an else branch of the existing condition. The condition itself stays as it is, so the callback still gets only non-empty lists. The message distinguishes an array that is missing from one that is empty, because the first points at the bundle contents and the second at file resolution. I leave the key out of the message, since the listener is registered for GALLERY_REQUEST_KEY alone and the value would add nothing.

Nothing here may log the paths themselves. They describe the user's own media, and the counts answer the question being asked. I use the platform's Log class directly with one tag in the companion object, which the static-style setResultListener can reach as well. Normal steps are logged at debug level, and only the two cases where a result is really lost are warnings, so filtering by warning shows just the suspicious ones.

Tests should pin down that behaviour is unchanged. An empty array and a missing array must both leave the callback uncalled, and a three-element array must reach it as a list of the same three paths in order. A test that captures log output can also check that an upload with three selected items and no resolved files gives a warning, and that no logged message contains a path.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.ColorRes
@@ -172,12 +173,17 @@
                     // Media screen opened from the folder list: go back to it first
                     navController?.graph?.startDestinationId != R.id.galleryMediaFragment
                             && navController?.currentDestination?.id == R.id.galleryMediaFragment -> {
+                        Log.d(
+                            GALLERY_LOG_TAG,
+                            "Upload returns to folder list: selected=${state.selectedCount}"
+                        )
                         navController?.popBackStack()
                     }
                     else -> {
                         // An empty selection is not uploaded. The count is redrawn entirely in red
                         // instead.
                         if (state.isEmpty) {
+                            Log.d(GALLERY_LOG_TAG, "Upload ignored: selection is empty")
                             binding.selectionSheet.selectionCount.text = buildCountSpan(
                                 R.color.red_0,
                                 R.color.red_0,
@@ -188,8 +194,24 @@
                             // delivering result
                             viewLifecycleOwner.lifecycleScope.launch {
                                 // Runs in the view lifecycle scope, so it stops if the view is
-                                // destroyed first. The result is set before the pop.
-                                deliverSelectedFiles(galleryViewModel.getSelectedFiles())
+                                // destroyed first. The result is set before the pop. A start line
+                                // with no second upload line means the work ended in between.
+                                Log.d(GALLERY_LOG_TAG, "Upload started: selected=${state.selectedCount}")
+                                val files = galleryViewModel.getSelectedFiles()
+                                if (files.isEmpty()) {
+                                    // setResultListener drops an empty result, so the caller will
+                                    // not be called although something was selected.
+                                    Log.w(
+                                        GALLERY_LOG_TAG,
+                                        "Upload resolved to no files: selected=${state.selectedCount}"
+                                    )
+                                } else {
+                                    Log.d(
+                                        GALLERY_LOG_TAG,
+                                        "Upload sends result: selected=${state.selectedCount}, files=${files.size}"
+                                    )
+                                }
+                                deliverSelectedFiles(files)
                                 findNavController().popBackStack()
                             }
                         }
@@ -207,10 +229,8 @@
 
         setupLogOutButton()
 
-        // findNavController resolves the controller that hosts this fragment, not the child one,
-        // so the whole gallery is popped.
         galleryViewModel.closeEvent.observe(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            leaveWithoutResult("close event")
         }
 
         galleryViewModel.maxSelectionEvent.observe(viewLifecycleOwner) {
@@ -316,15 +336,25 @@
             registerBackCallback()
         }
         positiveButton(R.string.gallery_confirm_positive) {
-            findNavController().popBackStack()
-        }
+            leaveWithoutResult("changes discarded")
+        }
+    }
+
+    /**
+     * Pops the gallery when nothing was delivered, and logs why the caller gets no files.
+     */
+    private fun leaveWithoutResult(reason: String) {
+        // findNavController resolves the controller that hosts this fragment, not the child one,
+        // so the whole gallery is popped.
+        val popped = findNavController().popBackStack()
+        Log.d(GALLERY_LOG_TAG, "Gallery left without result: reason=$reason, popped=$popped")
     }
 
     private fun exitGallery() {
         when {
             // An unchanged selection leaves at once. Otherwise the user must confirm discarding
             // the changes.
-            galleryViewModel.isSelectionUnchanged() -> findNavController().popBackStack()
+            galleryViewModel.isSelectionUnchanged() -> leaveWithoutResult("selection unchanged")
             else -> showUnsavedDialog()
         }
     }
@@ -411,14 +441,19 @@
     companion object {
         private const val GALLERY_REQUEST_KEY = "GALLERY_REQUEST_KEY"
         private const val GALLERY_KEY = "GALLERY_KEY"
+        // Log lines under this tag carry counts and reasons only, never the user's file paths.
+        private const val GALLERY_LOG_TAG = "GalleryFragment"
 
         fun setResultListener(fragment: Fragment, callback: (List<String>) -> Unit) {
             fragment.setFragmentResultListener(GALLERY_REQUEST_KEY) { key, bundle ->
                 val files = bundle.getStringArray(GALLERY_KEY)
-                // A missing or empty array is dropped, so the callback only ever gets a non-empty
-                // list.
+                // A missing or empty array is dropped with a warning, so the callback only ever
+                // gets a non-empty list.
                 if (key == GALLERY_REQUEST_KEY && files != null && files.isNotEmpty()) {
+                    Log.d(GALLERY_LOG_TAG, "Gallery result received: files=${files.size}")
                     callback(files.toList())
+                } else {
+                    Log.w(GALLERY_LOG_TAG, "Gallery result dropped: files=${files?.size ?: "missing"}")
                 }
             }
         }
